On the bank card detail screen, the verification description is supposed to line up under the start of the verification status text. Today its left margin is taken from the status text's position as it was before the response was applied. The new status text, the status icon and an icon that is hidden for an unrecognised status only move things in the next layout pass. As a result the description can be indented by the wrong amount, or by nothing at all. The margin should match where the status text actually ends up.

When the detail response arrives, updateUI fills the verification block. It sets an icon resource on iv_verify_status, or hides that icon for a status it does not recognise, and sets a text colour for a recognised status and the status string on tv_verify_status. If there is a description, it sets that text and immediately copies tv_verify_status.getLeft() into the left margin of tv_verify_des. The comment next to it already admits the catch: getLeft reports the position from the last layout pass.

That is the cause of the misalignment. Setting an image resource, changing visibility and setting text only request a layout. They do not perform one. So the left edge read at that moment belongs to the previous arrangement of the row. That arrangement was probably built with the empty status text and whatever the layout file gave the icon before any image was set. Whatever the response changes in the width or visibility of the pieces left of the status text, the margin misses it.

Two concrete cases show this. Suppose the response is delivered before the activity has been through its first layout. Then tv_verify_status has never been positioned, getLeft() returns 0, and the description gets a left margin of 0 whatever the status is. Or take a non-empty status that matches none of the four known strings. The code sets iv_verify_status to GONE, so on the next pass the status text slides left into the space the icon used. The margin, though, still holds the old left edge, which probably included the icon's width, and the description ends up indented further than the text it should align with. With the change, both cases use the left edge measured after the pass that applies the response: 0 is replaced by the real position, and the hidden-icon case gets the shifted position.

The fix is to defer reading getLeft until that layout has happened. I post a Runnable on tv_verify_status and do the margin calculation inside it. A message posted on the view runs on the UI thread after the traversal that the pending layout requests, so by then getLeft reflects the new icon, visibility and text. The instanceof check on MarginLayoutParams and the setLayoutParams call move into the Runnable unchanged, so the kind of layout params handled and the way the margin is applied stay the same.

I considered a global layout listener on the view tree instead. It has a weakness here: if nothing actually changes size, no layout pass runs and the listener might never fire, leaving the margin unset. It also needs to be removed by hand after the first call. A single post always runs exactly once, so it is the simpler and safer choice. I also considered computing the margin from the icon's width and margins by hand. That would duplicate what the layout already does and depend on details of the layout file, so I prefer to read the real position.

Because the Runnable is an anonymous inner class, tv_verify_status and tv_verify_des have to be final locals. That is the only change outside the description block. The status branch chooses icons and colours as before, the status text is set as before, and the empty-description branch still hides tv_verify_des. The comment above the margin code is now false, since the value no longer comes from the last pass before the response, so I rewrite it to explain why the read is deferred.

For edge cases: if the status is empty, the whole block is hidden before any of this runs, so nothing is posted. If the description is empty, nothing is posted either. If the activity is closed before the Runnable runs, it only updates layout params on views that are going away, which is harmless. updateUI runs once per successful request, because req is cleared on success, so only one Runnable is ever queued.

A test should start the screen with a status that has no matching icon and a non-empty description, let the main looper run, and then check that the description's left margin equals the status text's getLeft() after layout. A second test should deliver the response before the first layout and check that the margin is not left at 0 when the status text is not at the parent's left edge.

@@ -171,7 +171,7 @@
 			vg_bankcard_status.setVisibility(View.GONE);
 		} else {
 			ImageView iv_verify_status = (ImageView) findViewById(R.id.iv_verify_status);
-			TextView tv_verify_status = (TextView) findViewById(R.id.tv_verify_status);
+			final TextView tv_verify_status = (TextView) findViewById(R.id.tv_verify_status);
 			// Each known status string picks an icon and a text colour, and the fail icon serves
 			// two of them; any other non-empty status hides only the icon and still shows its
 			// text.
@@ -193,15 +193,23 @@
 			
 			tv_verify_status.setText(result.getString("VerifyStatus"));
 			if (! TextUtils.isEmpty(result.getString("VerifyDes"))) {
-				TextView tv_verify_des = (TextView) findViewById(R.id.tv_verify_des);
+				final TextView tv_verify_des = (TextView) findViewById(R.id.tv_verify_des);
 				((TextView) findViewById(R.id.tv_verify_des)).setText(result.getString("VerifyDes"));
 				// The description's left margin is set to the status text's left edge so the two
-				// line up. getLeft reports the position from the last layout pass.
-				if (tv_verify_des.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tv_verify_des.getLayoutParams();
-					marginParams.leftMargin = tv_verify_status.getLeft();
-					tv_verify_des.setLayoutParams(marginParams);
-				}
+				// line up. The icon, its visibility and the status text set above only take their
+				// place in the next layout pass, so getLeft is read from a posted runnable that
+				// runs after that pass instead of right away, when it still reports the old position.
+				tv_verify_status.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (tv_verify_des.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+							ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) tv_verify_des.getLayoutParams();
+							marginParams.leftMargin = tv_verify_status.getLeft();
+							tv_verify_des.setLayoutParams(marginParams);
+						}
+					}
+				});
 			} else {
 				findViewById(R.id.tv_verify_des).setVisibility(View.GONE);
 			}
